Every gesture the editor tests make is a straight line: the finger goes down, makes one move straight to the end, and lifts. A real user's stroke passes through many points and often turns. Nothing checks that the doodle brush, the mosaic brush or the mosaic eraser follow a path with a corner. A view that kept only the first and last points would still pass every test.

The tests should be able to drag a finger through several points. They should also confirm that both editors paint along each leg of a bent stroke, not along a straight line between its ends, and that erasing one leg leaves the other.

Today the only way the tests touch a drawing surface is the stroke helper. It dispatches exactly three events sharing one down time: ACTION_DOWN at (x1, y1), one ACTION_MOVE at (x2, y2) 10 ms later, and ACTION_UP at the same end point 10 ms after that. The doodle test, the eraser test and the mosaic test all go through it, and every stroke they draw is horizontal across the picture's middle row. Each drawing view therefore receives exactly one move event per gesture, and every assertion is about a straight segment.

That leaves a real hole. A drawing view that ignored every move event after the first, or that joined the down point straight to the up point, would pass all of these tests. It would also pass the erasers test, which erases along the same straight line it drew. Handling a series of moves is what separates a brush from a line tool, and that series is exactly what the tests never produce.

The smallest useful addition is a helper that takes a gesture through any number of points. I give it a varargs float array of x, y pairs. It sends a down at the first pair, one move for each later pair in order, and an up at the last pair. All events keep the same down time and stay 10 ms apart, as in the current helper, so the view still sees one continuous gesture. I make stroke delegate to it with its two points. Its behaviour then stays exactly what it is now: for two pairs the loop sends one move at t + 10, and the up lands at t + 10 * (2 / 2 + 1), which is t + 20, with the same coordinates as before. All existing tests keep their gestures byte for byte.

I could have given stroke an extra "steps" argument that interpolates points along the straight line. That would exercise many moves, but only along a straight line, so a view that drew from down to up would still pass. Only a path that changes direction can tell a brush that follows the finger from one that does not. Taking explicit points is also simpler to reason about than interpolation.

The helper rejects an array with fewer than two pairs or an odd length by throwing IllegalArgumentException. An odd length would silently drop a coordinate. A single point would send a down and an up with no move, which is a tap and not what any caller of this helper means. It is test code, so failing loudly on misuse is the right choice.

Both new tests need the same shape, so I add a small helper that builds it from the picture's rectangle in view coordinates. It is an L. It starts 10 pixels in from the picture's left edge on the row a quarter of the way down. It runs right to the column three quarters across, then turns and runs down that column to 10 pixels above the bottom. The first leg lies in the top half, over the red and green quarters. The second leg passes through the yellow quarter. The point halfway between the two ends is at x = left + 5 + 3w/8 and y = top + 5h/8 - 5, where w and h are the picture's size on screen. It lies left of centre and, as long as the picture is more than 40 pixels tall on screen, below centre, which puts it in the blue quarter.

That midpoint is the key example. Under the present helper, the only way to draw from the start to the end of the L is a single straight move, and that line passes exactly through the midpoint, because it is the midpoint of that line. Under the new helper the finger goes round the corner, so the midpoint must stay the picture's own blue. The old behaviour would paint it; the new behaviour must not. A brush that skipped the middle move would fail here.

Many drawing views probably smooth their paths with quadratic curves between the midpoints of successive points. A curve like that cuts the corner rather than following it exactly, so I choose check points that lie on the straight parts. The first leg is straight from its start to halfway between its start and the corner, which is beyond a quarter of the way across, so the column at left + w/4 crosses it there. The second leg is straight from halfway down it to its end, and the row three quarters down lies in that stretch. The blue midpoint lies opposite the corner, on the far side of the line joining the two leg midpoints. A smoothed curve bends toward the corner and away from that point, so it stays clear.

For the doodle editor I repeat the setup of the existing doodle test: colour item 2 and brush progress 10. The existing test already pins the stroke as 25 pixels of 0xFFE12D2D, within 2, across one column, so I assert the same count for each leg. For the first leg I count along the column a quarter of the way across, limited to the top half. For the second leg I count along the row three quarters down, limited to the right half from centerX to right. The straight line from start to end can add pixels to either count inside those limits. Then I assert Color.BLUE at the midpoint. The save and the move to HomeActivity follow the existing test, and the saved bitmap is read in view coordinates as that test already does.

For the mosaic editor I work on the paint layer directly, the same way the erasers test does with getPaintBit, indexed in view coordinates. There the first texture gives 0xFFE12D2D and a cleared pixel reads 0. After the bent path, a pixel on each leg must be 0xFFE12D2D and the midpoint must be 0.

The mosaic test then sharpens the eraser check. The erasers test clears everything it painted, which cannot show whether the eraser is confined to its own path. I switch to the eraser, set progress 20 as the existing test does, and erase along the first leg's row from the picture's left edge to its centre. The first-leg pixel must become 0 and the second-leg pixel must still be 0xFFE12D2D. The second leg's check point is three quarters across and three quarters down, at least a quarter of the picture's width and half its height away from where the eraser stops, so even a wide eraser cannot reach it.

The file's opening comment describes the tests as dragging synthetic strokes with stroke. I extend that sentence to mention bent strokes through several points, so it stays true. The note that the last test runs all eight editors stays correct, because both new tests sit before it: the doodle one right after doodleJob, and the mosaic one right after mosaicJob. The stroke helper's own comment about three events and a single move now lives on the new helper in general form, and stroke keeps a one-line remark about being the two-point case.

Nothing outside this test class changes, and no existing assertion is loosened. No new import is needed: IllegalArgumentException is in java.lang, and everything else the new code calls is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one editor through the app's own screens with openEditor, then works it as a
  * user would: taps list items reached through item, sets seek bars, drags synthetic strokes with
- * stroke, and taps ivRight to save. Results are read from the editor's views, from the bitmap that
+ * stroke, or bent ones through several points with path, and taps ivRight to save. Results are
+ * read from the editor's views, from the bitmap that
  * shown or a drawn layer returns, and from the newest MediaStore picture that lastSaved decodes.
  * Areas often come from the image view's getBitmapRect, which is in view coordinates. The last
  * test runs all eight editors with sStorageFull set, so their saves fail.
@@ -72,13 +73,26 @@
 
     /** A finger from (x1, y1) to (x2, y2) on the view. */
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // All three events share the down time t and are 10 ms apart, so the view sees one
-        // gesture: down at the start, a single move straight to the end with no points between,
-        // and up there.
+        // The two-point case of path: a single move straight to the end with no points between.
+        path(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger through the points given as x, y pairs: down at the first, one move to each of the
+     * others in order, and up at the last. At least two points are needed.
+     */
+    private static void path(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need two or more x, y pairs, got " + xy.length + " values");
+        }
+        // All events share the down time t and are 10 ms apart, so the view sees one gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int last = xy.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i / 2), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (last / 2 + 1), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /**
@@ -143,6 +157,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * An L across the picture as x, y pairs in view coordinates: from 10 pixels in from the left
+     * along the row a quarter down, to the column three quarters across, then down that column to
+     * 10 pixels above the bottom. The point halfway between its ends lies in the blue quarter, on
+     * the straight line a single move would draw but off the L itself.
+     */
+    private static float[] bend(RectF picture) {
+        float row = picture.top + picture.height() / 4;
+        float column = picture.left + picture.width() * 3 / 4;
+        return new float[]{picture.left + 10, row, column, row, column, picture.bottom - 10};
     }
 
     /**
@@ -260,6 +286,32 @@
     }
 
     /**
+     * The brush follows a stroke that turns a corner: both legs are painted, and the point halfway
+     * between the ends, which a straight move would have covered, keeps the picture's blue.
+     */
+    @Test
+    public void doodleFollowsAStrokeThatTurnsACorner() throws Exception {
+        PicDoodleActivity editor = openEditor(R.id.tab5, PicDoodleActivity.class);
+        RectF picture = image(editor, R.id.imageViewTouch).getBitmapRect();
+        item(editor, R.id.rvDoodleColorList, 2).performClick();
+        ((SeekBar) editor.findViewById(R.id.sbBrush)).setProgress(10);
+        float[] bend = bend(picture);
+        path(editor.findViewById(R.id.myDrawingView), bend);
+        save(editor);
+        next(editor, HomeActivity.class);
+
+        Bitmap saved = lastSaved();
+        // The first leg crosses the column a quarter of the way across, in the top half, as wide
+        // as the bar sets.
+        int x = (int) (picture.left + picture.width() / 4);
+        assertEquals(25, count(saved, 0xFFE12D2D, new RectF(x, picture.top, x + 1, picture.centerY())), 2);
+        // The second leg crosses the row three quarters down, counted in the right half only.
+        int y = (int) (picture.top + picture.height() * 3 / 4);
+        assertEquals(25, count(saved, 0xFFE12D2D, new RectF(picture.centerX(), y, picture.right, y + 1)), 2);
+        assertEquals(Color.BLUE, saved.getPixel((int) ((bend[0] + bend[4]) / 2), (int) ((bend[1] + bend[5]) / 2)));
+    }
+
+    /**
      * Draws and then erases the same path in the doodle editor, then in the mosaic editor; both
      * layers must end fully transparent.
      */
@@ -372,6 +424,35 @@
         assertEquals(0xFF3F68BC, saved.getPixel(60, 20));
         assertEquals(Color.RED, saved.getPixel(20, 2));
         assertEquals(Color.YELLOW, saved.getPixel(60, 38));
+    }
+
+    /**
+     * The mosaic brush follows a bent stroke too, and erasing along the first leg only leaves the
+     * second one painted.
+     */
+    @Test
+    public void mosaicFollowsAStrokeThatTurnsACornerAndErasesOneLeg() throws Exception {
+        PicMosaicActivity editor = openEditor(R.id.tab7, PicMosaicActivity.class);
+        RectF picture = image(editor, R.id.imageViewTouch).getBitmapRect();
+        MosaicPaintView paint = editor.findViewById(R.id.mosaicPaintView);
+        float[] bend = bend(picture);
+        // painted with the first texture, set from the start
+        path(paint, bend);
+        // The paint bitmap is indexed with view coordinates, as in the eraser test.
+        int firstX = (int) (picture.left + picture.width() / 4);
+        int firstY = (int) bend[1];
+        int secondX = (int) bend[2];
+        int secondY = (int) (picture.top + picture.height() * 3 / 4);
+        assertEquals(0xFFE12D2D, paint.getPaintBit().getPixel(firstX, firstY));
+        assertEquals(0xFFE12D2D, paint.getPaintBit().getPixel(secondX, secondY));
+        assertEquals(0, paint.getPaintBit().getPixel((int) ((bend[0] + bend[4]) / 2), (int) ((bend[1] + bend[5]) / 2)));
+
+        editor.findViewById(R.id.ivPicMosaicEraser).performClick();
+        ((SeekBar) editor.findViewById(R.id.sbEraser)).setProgress(20);
+        // along the first leg's row, stopping halfway across, well short of the second leg
+        stroke(paint, picture.left, bend[1], picture.centerX(), bend[1]);
+        assertEquals(0, paint.getPaintBit().getPixel(firstX, firstY));
+        assertEquals(0xFFE12D2D, paint.getPaintBit().getPixel(secondX, secondY));
     }
 
     @Test
